The invoice history list is read-only: tapping a row does nothing, so the screen hosting it has no way to open a purchase's details or follow up on a payment from the list. Rows should be tappable when the host asks for it. The tap should report which invoice and which position was chosen, and stay correct after more pages are appended. When no one asks for taps, rows should not react to touch, and the existing way of creating the adapter and appending items should keep working unchanged.

Today the adapter inflates item_shopping_report, looks up seven TextViews in the holder and fills them in onBindViewHolder. Nothing is attached to the row view itself. Whatever the activity wants to do with a specific invoice, such as showing its full details or its payment state, it cannot start from the list. The adapter owns the mapping from a row to its UserInvoiceViewModel, so the adapter is the natural place to report which invoice was tapped.

I want an optional callback that the host sets. I define a small interface nested in the adapter with one method that receives the UserInvoiceViewModel and its position. I store it in a private field next to context, and a package-private setter sets or clears it. The activity creates the adapter with the two-argument constructor and later calls addMore. Neither signature changes, so those calls compile and behave as before. A host that never sets the listener gets exactly today's behaviour.

One alternative is to add a third constructor parameter. That would push every caller to pass null or force an overload just to keep the old form working. A setter is lighter and also lets the host attach the listener after the adapter exists, or detach it when the screen goes away. Another alternative is to give the holder a reference to the listener. But the holder is a static nested class, and the listener can change after holders exist, so capturing it at creation time would go stale. Instead the click handler reads the adapter's field at the moment of the tap.

I attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and allocating a new OnClickListener per bind is wasteful. The handler asks the holder for getAdapterPosition() when the tap happens, not for the position the row was bound with. This matters because addMore notifies only an inserted range and existing rows are not rebound. With adapter positions the reported index always matches the current list. The handler returns early if the listener is null or the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being laid out again.

In onBindViewHolder I set the row's clickable state from whether a listener is present. setOnClickListener in onCreateViewHolder makes the view clickable as a side effect. Without resetting that, rows would show press feedback even when nothing listens. Calling setClickable(false) when the field is null restores the current feel of the list. The comment above the bind block stays accurate, because I only append a comment and one line after the text fields are set.

Because clickability is set during binding, rows already on screen would not pick up a listener set later. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound and their clickable state is refreshed. When the list is still null, getItemCount returns 0 and the call covers an empty range, which is harmless. I do not use notifyDataSetChanged, because it would drop item animations for no reason when only a row flag changes.

Take a concrete case. Today, with ten invoices shown, tapping row 3 does nothing at all. With the new lines and a listener set, the same tap calls the listener with invoiceViewModels.get(3) and 3. Now suppose addMore appends ten more invoices. The comment on addMore says that notifies a start of 10 with a count of 10. A tap on the sixteenth row then reports position 15 and the sixteenth element of the list. That comes from getAdapterPosition, even though the rows created before the insert were never rebound.

Another case: the host never calls the setter. Each created holder still has the click handler. In onBindViewHolder, setClickable(false) runs because the field is null, so the row ignores taps and shows no pressed state. Even if a tap somehow reached the handler, the null check returns before touching the list. If the host clears the listener with null later, the visible rows are rebound and become non-clickable again.

The list being null deserves a thought. The field comment says it may be null. But getItemCount returns 0 in that case, so no holder is ever bound, and no click can reach invoiceViewModels.get while it is null. Once addMore replaces it with a new list, the normal path applies. I keep the listener's signature to the model and the position only. The host probably already has the context, and passing the view would invite it to change row state from outside the adapter.

The class comment needs to change. It describes binding and addMore only, and should now say that rows report taps to an optional listener and are clickable only while one is set. I also document the interface and the setter so it is clear that the reported position is the adapter position at tap time, and that setting the listener refreshes bound rows.

A test should pin down several things. With no listener, a bound row is not clickable. After the setter is called, a bound row is clickable, and performing a click calls the listener with the item at that row's adapter position. After addMore on a non-empty list, clicking a row in the appended range reports the offset position, for example 15 after ten plus ten items, together with the matching model. Clearing the listener makes rows non-clickable again, and a click on a detached holder with NO_POSITION must not call the listener.

@@ -3,6 +3,7 @@
  * TextUtil.convertToPersianNumbers before display, and the creation time is formatted by
  * CalenderUtil first. The adapter holds the list it is given and grows it in place through
  * addMore, reporting only the inserted range so existing rows are not rebound.
+ * Rows report taps to an optional listener and are clickable only while one is set.
  */
 package ir.talneto.booksharing.application.ui.invoiceHistory;
 
@@ -26,10 +27,31 @@
      */
     private ArrayList<UserInvoiceViewModel> invoiceViewModels;
     private Context context;
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    /**
+     * Receives the invoice behind a tapped row, for example to open its details. The position is
+     * the adapter position at the moment of the tap, so it stays correct after addMore.
+     */
+    interface OnInvoiceClickListener {
+        void onInvoiceClick(UserInvoiceViewModel userInvoice, int position);
+    }
 
     InvoiceHistoryAdapter(Context context, ArrayList<UserInvoiceViewModel> invoiceViewModels) {
         this.context = context;
         this.invoiceViewModels = invoiceViewModels;
+    }
+
+    /**
+     * Sets or clears the listener. Bound rows are refreshed so their clickable state follows the
+     * listener right away.
+     */
+    void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -39,7 +61,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_shopping_report, parent, false);
 
-        return new InvoiceHistoryHolder(view);
+        final InvoiceHistoryHolder holder = new InvoiceHistoryHolder(view);
+        // The click handler is attached once per holder and reads the listener and the adapter
+        // position at tap time, so it survives listener changes and inserted ranges.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onInvoiceClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+
+                onInvoiceClickListener.onInvoiceClick(invoiceViewModels.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,6 +93,8 @@
         // context, then its digits are converted.
         holder.createdAtTextView.setText(TextUtil.convertToPersianNumbers(CalenderUtil.examineDate(context, userInvoice.getCreatedAtMillisecond())));
         holder.totalPriceTextView.setText(TextUtil.convertToPersianNumbers(String.valueOf(userInvoice.getTotalPrice())));
+        // setOnClickListener makes the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onInvoiceClickListener != null);
     }
 
     @Override
